The launcher tests check that a newly installed app joins the grid in sorted order, but nothing checks the reverse. Nobody verifies that uninstalling an app and sending the removal broadcast takes it out of the grid. Nobody checks that a tap afterwards opens the app now shown in that position rather than the removed one. Nobody checks that an app being updated in place survives the removal broadcast that comes with an update. Please add coverage for these removal cases so the grid cannot silently drift from what is installed.

The test class already installs packages into the shadow package manager, builds the home screen and inspects the grid through `gridTitles`. For additions there is `addedPackageJoinsTheGridInItsSortedPlace`. It installs beta after startup, sends `ACTION_PACKAGE_ADDED` with a `package:` URI, idles the main looper and expects `["Alpha", "beta", "charlie", "Launcher"]`. Removal is only touched indirectly. `tappingAGridAppLaunchesIt` and `swipesOpenTheAppStoredForTheirSide` both call `shadowOf(activity.getPackageManager()).deletePackage(...)`, but they do it on purpose without any broadcast. They check that a stale grid entry or a stale side preference refuses to launch. No test shows what the grid looks like once the system actually announces a removal.

That is a real gap for a launcher. Uninstalling an app is at least as common as installing one. A grid that keeps showing a removed app, or loses track of which entry sits at which position, is the kind of regression users notice at once. The activity probably listens for package broadcasts through the same receiver that handles additions, and probably reloads the app list from the package manager. The tests should pin down the observable outcome either way, whatever the mechanism.

I want three behaviours covered. First, removing the middle app of three leaves the other two in their sorted places. Alpha, beta and charlie are installed. After beta is uninstalled and the removal broadcast is sent and idled, the grid must read `["Alpha", "charlie", "Launcher"]`. Today no test asserts this. The only grid expectation after a broadcast is the four-entry list from the addition test. Under the new test, a launcher that ignores `ACTION_PACKAGE_REMOVED` would still show beta and fail.

Second, a tap after the reload must follow the new contents. With Alpha and beta installed, position 0 is Alpha before anything happens. Once Alpha is uninstalled and the removal is broadcast, position 0 shows beta. A click there has to start `org.example.beta`. This matters because the existing tap test deliberately leaves the grid stale and expects a null intent. The complementary case, where the grid is refreshed, is needed so that a click handler holding an outdated list cannot hide behind the "opens nothing" path. If the adapter refreshed but the click handler kept reading its old list, position 0 would resolve to the uninstalled Alpha and nothing would start. The new assertion on beta's package name catches that.

Third, updating an app in place. When a package is replaced, the system sends a removal broadcast with `Intent.EXTRA_REPLACING` set to true, and the package stays installed. The launcher must not drop it. For this test I keep alpha and beta installed and send `ACTION_PACKAGE_REMOVED` for beta with `EXTRA_REPLACING` true. The grid must still read `["Alpha", "beta", "Launcher"]`. A launcher that reloads from the package manager passes naturally. One that pulls the named package out of its list on every removal broadcast would wrongly lose beta until the matching addition arrives.

To keep the new tests readable I want a small `uninstall` helper next to `install`. It is static like `install`, so other test classes can use it too. It only deletes the package from the shadow package manager and sends no broadcast. Each test decides whether the launcher is told. Folding the broadcast into the helper is tempting, but it would break the two existing stale-state tests, which rely on the launcher not hearing about the deletion. Those tests can use the helper as well, since it performs exactly the deletion they do today. The activity's package manager and the application's are the same shadow instance: `install` writes through the application and the activity sees those packages. So moving those two call sites onto the helper changes nothing about what they check. Their assertions stay exactly as they are.

`install` itself stays untouched, including its signature and the `.Main` activity name. Other tests call `MainActivityTest.install` with a package name and a label, and that has to keep working unchanged.

The removal broadcast mirrors the addition test. It is sent with `activity.sendBroadcast` and a `package:` URI built with `Uri.parse`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Background loading runs inline because `freshAppList` overrides the AsyncTask executor, so after idling the adapter should already reflect the reload. For the tap test I read the grid titles before clicking. That makes the precondition explicit: position 0 really shows beta. If the assertion fails, the failure message says whether the reload or the click is at fault.

As for edge cases, the middle-removal test uses mixed case on purpose ("Alpha", "beta", "charlie"). This checks that the case-insensitive order survives a reload and not just the first load. Removing the first entry in the tap test checks that positions shift down rather than leaving a hole. The replacing test uses the same broadcast action as a real uninstall, so apart from charlie, the only differences between it and the first test are the extra and whether the package is still installed. The "Launcher" entry for the activity itself should stay last in every case, and each expected list spells that out.

The class comment says the broadcasts cover package installs and boot. Once removal tests exist that sentence is incomplete, so it should also mention removals and in-place updates.

I add no new imports. `Intent`, `Uri`, `Looper`, `GridView`, `List`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `Intent.EXTRA_REPLACING` is a standard constant on a class in use.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by installing launcher packages into the shadow
  * PackageManager, building the activity and idling the main looper so posted work runs before
  * views, started intents and toasts are checked. SharedPreference keys "Image", "left" and "right"
- * are written directly to set up wallpaper and swipe choices. Broadcasts cover package installs
- * and boot. The clock tests advance the looper's simulated time to observe repeated updates, or
+ * are written directly to set up wallpaper and swipe choices. Broadcasts cover package installs,
+ * removals, in-place updates and boot. The clock tests advance the looper's simulated time to
+ * observe repeated updates, or
  * their absence after the activity is destroyed.
  */
 package com.bravonor.launcher;
@@ -83,6 +84,14 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(component, filter);
+	}
+
+	/**
+	 * Removes a package from the package manager without telling the launcher; tests send the
+	 * removal broadcast themselves when the launcher is meant to hear about it.
+	 */
+	static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
 	}
 
 	static MainActivity startHome() {
@@ -198,7 +207,7 @@
 		assertEquals("org.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
 		// An app uninstalled before the grid reloads opens nothing.
-		shadowOf(activity.getPackageManager()).deletePackage("org.example.alpha");
+		uninstall("org.example.alpha");
 		// The grid still holds the Alpha entry, so a null next intent shows that the click checked
 		// the package before launching.
 		grid.performItemClick(null, 0, 0);
@@ -238,7 +247,7 @@
 		assertEquals("org.example.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
 		// A side whose app has since been uninstalled asks for a new choice.
-		shadowOf(activity.getPackageManager()).deletePackage("org.example.beta");
+		uninstall("org.example.beta");
 		swipe(activity, width - 10, 10);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Two toasts: the one for the unset side and one for the uninstalled app, so a missing
@@ -279,6 +288,51 @@
 	}
 
 	@Test
+	public void removedPackageLeavesTheGrid() {
+		install("org.example.alpha", "Alpha");
+		install("org.example.beta", "beta");
+		install("org.example.charlie", "charlie");
+		MainActivity activity = startHome();
+		// The package is gone before the broadcast, as it is when the system announces an
+		// uninstall.
+		uninstall("org.example.beta");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.beta")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The neighbours keep their case-insensitive order after the reload.
+		assertEquals(List.of("Alpha", "charlie", "Launcher"), gridTitles(activity));
+	}
+
+	@Test
+	public void tapAfterRemovalLaunchesTheAppNowInThatPlace() {
+		install("org.example.alpha", "Alpha");
+		install("org.example.beta", "beta");
+		MainActivity activity = startHome();
+		uninstall("org.example.alpha");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.alpha")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 0 now shows beta, so the click must follow the reloaded list rather than the
+		// one the grid was first built from.
+		assertEquals(List.of("beta", "Launcher"), gridTitles(activity));
+		GridView grid = activity.findViewById(R.id.content);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("org.example.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void updatedPackageStaysInTheGrid() {
+		install("org.example.alpha", "Alpha");
+		install("org.example.beta", "beta");
+		MainActivity activity = startHome();
+		// An in-place update sends a removal marked as replacing while the package stays
+		// installed, so the grid must keep it.
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.beta"));
+		removed.putExtra(Intent.EXTRA_REPLACING, true);
+		activity.sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Alpha", "beta", "Launcher"), gridTitles(activity));
+	}
+
+	@Test
 	public void bootStartsTheLauncher() {
 		Application application = RuntimeEnvironment.getApplication();
 		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
